`generateUuid` always returns a plain string, whether it comes from the real Android ID and install time, from a stand-in ID made up for this process, from a clock reading, or from a random UUID. A caller that wants to store the identifier or group users by it cannot tell one that will come back after a restart from one that will never appear again. Callers should be able to get, along with the identifier, how long it can be expected to stay the same. `generateUuid` must keep returning the identifiers it returns today.

`generateUuid` joins the package name, the Android ID and the install time with underscores and hashes the result. Two of those parts can be replaced by something weaker on the way. `getAndroidId` can answer with `fallbackId()`, and `getInstallTime` can answer with `System.currentTimeMillis()`. If an exception reaches the catch in `generateUuid`, the whole result becomes a random UUID without dashes. In every case the caller gets a string of 32 characters, so nothing in the result shows which route was taken.

The information is lost because the helper functions return `String`. `getInstallTime` knows in its catch block that it is using the clock, and its comment even says that the ID may differ in another instance, but that knowledge ends there. By the time the parts are joined in `rawData`, a real install time and a clock reading look alike. The fix therefore has to start where each part is obtained and carry the answer through to the final value.

This matters because the identifier has consumers that want stability. `DeviceUuidProvider` in the `app.abtest` package builds a generator from a context and takes `newUuid` from `generateUuid()`. Test assignment probably depends on that value staying the same, and whether the provider stores it still has to be checked. Either way, it can only treat a short-lived value with care if the generator tells it that the value is short-lived.

I describe the answer as a lifetime with four levels: `CALL`, `INSTANCE`, `PROCESS` and `INSTALL`. They follow the sources that already exist. A random UUID lasts for one call, the cached clock reading belongs to one generator instance, the fallback ID is shared by the process, and a real Android ID with a real first install time should last as long as the installation. A simple boolean would merge the three weaker cases, although the code clearly distinguishes them.

The hash changes when either looked-up part changes, so the combined value can be trusted only as long as its shorter-lived part. I declare the enum from shortest to longest, which lets `minOf` pick the right level directly. This makes the declaration order meaningful, so the comment on `Lifetime` says so. Otherwise, someone could sort the constants alphabetically and silently change the answers.

A small `ScopedValue` pairs a string with its lifetime, and the same type serves for the two parts and for the final identifier. `cachedInstallTime` has to hold a `ScopedValue` too. If it kept only the string, the first call after a failed package lookup would report `INSTANCE`, but the second call would read the cache and have no way of knowing that the time came from the clock.

I considered a separate query, such as a property holding the lifetime of the last identifier. That would add mutable state that has to match a particular call, and two threads sharing a generator could read each other's answer. Returning both facts together from `generate()` avoids this. `generateUuid()` then becomes `generate().value`, so existing callers compile unchanged and there is only one path that builds the identifier.

Take a package `app.demo` with the Android ID `0123456789abcdef` and a first install time of 1700000000000. Today the hashed string is `app.demo_0123456789abcdef_1700000000000`, and only its hash comes back. With the new code the hashed string is the same, because `rawData` uses the `value` of each part, so the identifier is the same too. Both parts carry `INSTALL`, and `generate()` reports `INSTALL` with it.

Now let the Android ID be `0123456789abcdeg`. The final letter is not a hex digit, so the pattern check rejects it and `fallbackId()` is used, for example `fb_1700000000500`. Today the caller gets the hash of `app.demo_fb_1700000000500_1700000000000` and no hint that the next process will probably produce a different one. The new code hashes the same string and reports `PROCESS`. If the package lookup had failed as well, the clock reading would lower that to `INSTANCE`.

The hashing helper needs one change as well. When its first attempt fails it tries MD5, and when that fails too it returns a random UUID of its own. If I left that in place, `generate()` would label a random string with the lifetime of its inputs, which is exactly the mistake I want to prevent. I drop the inner try, so an MD5 failure now leaves `sha256Hex` as an exception and reaches the catch in `generate()`. That catch builds a random UUID in the same form and marks it `CALL`.

The MD5 route itself still counts as deterministic. The digest of the same input is the same each time, and its 16 bytes give 32 hex characters, so the lifetime of the inputs still holds for it. I keep that computation as it is apart from its indentation. I do not add a separate level for it, since the choice of digest says nothing about how long the parts last.

The level is an expectation and not a promise. If reading the Android ID fails once and works on the next call, the first identifier is marked `PROCESS` and the second `INSTALL`, and the two differ even within one process. That already happens to the string today. I could cache the Android ID to prevent it, but that would change which identifiers callers receive. The same reasoning keeps me from retrying a failed install time lookup, because the cached clock reading is what keeps an instance consistent.

Compatibility of the values is the firm constraint here, because identifiers may already be saved or sent somewhere. The order of the parts, the separators, the `fb_` prefix and the truncation to 32 characters all stay. No caller has to move to `generate()`. Acting on the lifetime, for instance by not storing anything below `INSTALL`, is a decision for the consumer and belongs in its own change.

Tests should pin the four levels with a fake context. A valid ID with readable package info gives `INSTALL`, a rejected ID gives `PROCESS`, a package lookup that throws gives `INSTANCE`, and a `packageName` that throws gives `CALL`. The `INSTANCE` case should call `generate()` twice on one generator and expect equal results, which proves that the cache keeps the level. One more test should check that `generateUuid()` equals `generate().value` for a valid ID and matches a fixed expected hash, so that the joined format cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier by joining the package name, the Android ID and the install time with
- * underscores, then hashing that string to hex. generateUuid collects the Android ID through
+ * underscores, then hashing that string to hex. generate collects the Android ID through
  * getAndroidId and the install time through getInstallTime, then passes the joined string to
- * sha256Hex. If any step throws, it returns a random UUID with the dashes removed. Each instance
+ * sha256Hex. If any step throws, it returns a random UUID with the dashes removed. Its result also
+ * says how long the value can be expected to repeat; generateUuid returns the value alone. Each instance
  * caches its install time in an AtomicReference. The fallback ID is held lazily in the companion,
  * so every instance in the process shares it.
  */
@@ -19,31 +20,56 @@
 internal class DeviceUuidGenerator(private val context: Context) {
 
     /**
+     * How long a value can be expected to repeat. The order runs from shortest to longest, and
+     * generate relies on it to pick the weaker of two parts with minOf.
+     */
+    enum class Lifetime {
+        /** Random, so the next call gives a different value. */
+        CALL,
+
+        /** Rests on a clock reading that one generator instance has cached. */
+        INSTANCE,
+
+        /** Rests on the fallback ID that all instances in the process share. */
+        PROCESS,
+
+        /** Rests only on the real Android ID and the real first install time. */
+        INSTALL
+    }
+
+    /** A string together with how long it can be expected to repeat. */
+    data class ScopedValue(val value: String, val lifetime: Lifetime)
+
+    /**
      * Holds the install time once it is first looked up, whether it came from package info or from
      * the clock, so later calls on this instance return the same string.
      */
-    private val cachedInstallTime = AtomicReference<String?>(null)
+    private val cachedInstallTime = AtomicReference<ScopedValue?>(null)
+
+    /** Returns the value from generate, for callers that do not need its lifetime. */
+    fun generateUuid(): String = generate().value
 
     /**
      * The same inputs always give the same hash, so "pkg_0123456789abcdef_123" yields one fixed
-     * 32-character string on every call.
+     * 32-character string on every call. The hash changes when either looked-up part changes, so
+     * its lifetime is the shorter of the two.
      */
-    fun generateUuid(): String {
+    fun generate(): ScopedValue {
         return try {
             val packageName = context.packageName
             val androidId = getAndroidId()
             val installTime = getInstallTime()
 
-            val rawData = "${packageName}_${androidId}_${installTime}"
+            val rawData = "${packageName}_${androidId.value}_${installTime.value}"
 
-            sha256Hex(rawData)
+            ScopedValue(sha256Hex(rawData), minOf(androidId.lifetime, installTime.lifetime))
         } catch (e: Exception) {
             // A random UUID is used here, so each failing call returns a different value.
-            UUID.randomUUID().toString().replace("-", "")
+            ScopedValue(UUID.randomUUID().toString().replace("-", ""), Lifetime.CALL)
         }
     }
 
-    private fun getAndroidId(): String {
+    private fun getAndroidId(): ScopedValue {
         // Settings returning null maps to "unknown_android_id", and a thrown exception maps to
         // "error_android_id". The checks below reject both of these.
         val rawAndroidId = try {
@@ -71,25 +97,25 @@
                 !rawAndroidId.matches(Regex("[0-9a-fA-F]+")) -> false
                 else -> true
             }
-            if (isValidAndroidId) rawAndroidId else fallbackId()
+            if (isValidAndroidId) ScopedValue(rawAndroidId, Lifetime.INSTALL) else fallbackId()
         } catch (e: Exception) {
             fallbackId()
         }
     }
 
-    private fun getInstallTime(): String {
+    private fun getInstallTime(): ScopedValue {
         // A cached value returns at once, without asking the package manager again.
         cachedInstallTime.get()?.let { return it }
         return try {
             val packageInfo: PackageInfo =
                 context.packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.firstInstallTime.toString().also {
+            ScopedValue(packageInfo.firstInstallTime.toString(), Lifetime.INSTALL).also {
                 cachedInstallTime.set(it)
             }
         } catch (e: Exception) {
             // If package info can't be read, the current time is cached instead. The ID then stays
             // stable for this instance but may differ in another one.
-            System.currentTimeMillis().toString().also {
+            ScopedValue(System.currentTimeMillis().toString(), Lifetime.INSTANCE).also {
                 cachedInstallTime.set(it)
             }
         }
@@ -115,23 +141,21 @@
                 // SHA-256 digest.
                 hexString.substring(0, 32)
             } catch (e: Exception) {
-                try {
-                    val digest = MessageDigest.getInstance("MD5")
-                    val hashBytes = digest.digest(input.toByteArray(Charsets.UTF_8))
-                    val hexString = StringBuilder()
-                    for (hashByte in hashBytes) {
-                        val hex = Integer.toHexString(0xff and hashByte.toInt())
-                        if (hex.length == 1) {
-                            hexString.append('0')
-                        }
-                        hexString.append(hex)
+                // If MD5 fails too, the exception goes up to generate, which returns a random UUID
+                // and marks it as lasting for one call only.
+                val digest = MessageDigest.getInstance("MD5")
+                val hashBytes = digest.digest(input.toByteArray(Charsets.UTF_8))
+                val hexString = StringBuilder()
+                for (hashByte in hashBytes) {
+                    val hex = Integer.toHexString(0xff and hashByte.toInt())
+                    if (hex.length == 1) {
+                        hexString.append('0')
                     }
-                    // An MD5 digest is 16 bytes, so it gives 32 characters untrimmed, the same
-                    // length as the SHA-256 path.
-                    hexString.toString()
-                } catch (md5Error: Exception) {
-                    UUID.randomUUID().toString().replace("-", "")
+                    hexString.append(hex)
                 }
+                // An MD5 digest is 16 bytes, so it gives 32 characters untrimmed, the same
+                // length as the SHA-256 path.
+                hexString.toString()
             }
         }
 
@@ -141,8 +165,8 @@
          */
         private val fallbackIdValue: String by lazy { "fb_${System.currentTimeMillis()}" }
 
-        private fun fallbackId(): String {
-            return fallbackIdValue
+        private fun fallbackId(): ScopedValue {
+            return ScopedValue(fallbackIdValue, Lifetime.PROCESS)
         }
     }
 }
